The wave panel has three tabs (Modifiers, Loot, Summary). Clicking one swaps the tab button's sprite, but the panel content never changes. The modifier and active layers stay visible and the loot and summary layers stay hidden for good, so the Loot and Summary tabs show nothing new. Nothing updates those layers when the tab value changes.

The tab content should follow the tab value the client already forwards, and callers should also be able to open a tab directly by index. Today the two extra tabs are dead UI.

The tab buttons are built in a loop over "Modifiers", "Loot" and "Summary". Each gets an enabled sprite, a single valueCompareType of 1, a requiredValues entry equal to its index and the script {5, 4991, 0}. So the button whose index matches script entry 4991 draws as selected. That covers the buttons and nothing more. The content sits in four full-size layers made by addSubInterface. BASE+64 holds the tier buttons and their overlay icons, BASE+65 the active-modifier text, BASE+66 the loot group and BASE+67 the summary lines. Near the end of the wave panel section, build sets isHidden on BASE+66 and BASE+67 and never touches them again. The whole class has only one runtime entry point, updateTier, and it returns false for anything outside 4992 to 4994. When entry 4991 changes, nothing in this class reacts.

The client already passes every relevant varp through updateTier(varp, client.settings[varp]) and discards the boolean it returns. That makes updateTier the natural place to route the tab value. If 4991 is handled there, the existing call in the renderer starts switching tabs with no change elsewhere. The one difference a caller sees is that updateTier(4991, v) now returns true where it returned false. That is the point of the task, and I will state it in the method's comment.

I still want a direct way to open a tab by index, and I want build to use it for its own starting state. Then the initial layout and the runtime switch cannot drift apart. So I am adding a public selectTab(int). It is the one new name callers may use. It flips isHidden on the layers and nothing else.

Which layers belong to which tab follows from build's own comment: loot and summary start hidden, "leaving the modifier and active layers visible". Tab 0 therefore owns BASE+64 and BASE+65, tab 1 owns BASE+66 and tab 2 owns BASE+67. The positions in build back this up. The active labels run from y 91 to 221 and the loot labels from 98 to 213, all but the "Active" label centred at x 256. Leaving the active layer visible under the Loot tab would print the two groups on top of each other. I will keep this mapping in a small static table, an array of id arrays in tab order. selectTab walks the table, shows the chosen row and hides the others.

I did consider letting the renderer hide the layers through the same compare mechanism the buttons use, by giving each layer valueCompareType, requiredValues and scripts. The layers are plain containers with width, height and children. The compare data probably only chooses between a widget's disabled and enabled sprite, not whether the widget is drawn at all. Relying on it for visibility would rest on renderer behaviour I have not checked. Setting isHidden is what build already does to hide loot and summary, so it is the mechanism this file already relies on.

Out-of-range values need a decision. updateTier clamps the tier correction to 1..3, but clamping a tab value of 7 to 2 would open Summary while, probably, no tab button shows as selected, since each button only selects on its own index. I prefer to fall back to tab 0. That is the layout build starts with and the tab that holds the controls needed to progress. So any index outside 0..2, negative ones included, shows the Modifiers layers.

Calling before build also has to be safe. The renderer may see varp 4991 before the interfaces exist, and in that case interfaceCache[BASE+64] and the rest are null. selectTab first checks that every layer in the table exists. If any is missing it returns false and changes nothing, so it never hides half the layers and then fails on the rest. updateTier keeps its own contract: "Any in-range script returns true, even if the widget is absent". By the same rule it returns true for 4991 whether or not the layers exist yet. That way the caller's idea of "handled" depends only on the script id.

Two worked examples. With the present lines, updateTier(4991, 1) returns false and the panel keeps the modifier buttons and the "Select a modifier" text visible while the Loot button is highlighted. With the new lines the same call returns true, hides BASE+64 and BASE+65, shows BASE+66 and keeps BASE+67 hidden. The "Unclaimed loot" heading, the 3x1 container and its hint lines appear. updateTier(4991, 7) returns true and shows BASE+64 and BASE+65 with the other two hidden, which is the build-time layout. updateTier(4993, 7) still gives level 3, rebuilds the sprites of BASE+11 and returns true. updateTier(12, 0) still returns false.

The build-time hiding becomes a call to selectTab(0), placed where the two isHidden assignments are now, after all four addSubInterface calls and before setChildren(BASE, main). At that point every layer exists, so the call succeeds. It leaves BASE+66 and BASE+67 hidden as before. It also writes false to BASE+64 and BASE+65, which were never set before and therefore kept whatever addInterface gave them, which is presumably the visible default. The existing comment about setChildren(BASE, main) having to follow every addSubInterface call stays true. I reword the other half so it says the panel opens on the Modifiers tab.

I will give the script id a name, TAB_SCRIPT = 4991, and use it both in the tab buttons' script entry and in the dispatch. The value in the button script does not change, so the button data stays identical and only the reader gains. The tier scripts 4992 to 4994 stay as literals, since that range is not part of this task.

updateTier's second parameter is named correction. For 4991 it carries the tab index instead. Java parameter names are not part of any caller's contract, but renaming would make the tier half less clear. So I keep the name and say in the comment that for the tab script the value is the tab index.

Comments that become false or incomplete need mending. The class header ends by saying updateTier rebuilds the tier sprites, so it now also has to say that the tab script opens a tab. The comment over the tab loop says the buttons compare entry 4991 against their index. I extend it to say the content layers follow the same entry through updateTier. The javadoc on updateTier gains the tab case and its return value.

A test should check three things. After build, BASE+66 and BASE+67 are hidden and BASE+64 and BASE+65 are not. updateTier(4991, 2) returns true and leaves only BASE+67 visible among the four. An index such as -1 or 3 restores the Modifiers layout. A fourth check: selectTab with an empty interfaceCache returns false without throwing, and updateTier(4991, 0) still returns true there. The existing collision test is unaffected, because the id check in build runs before any of this.

@@ -4,7 +4,8 @@
  * read the static fonts field it sets; it also throws if any id from BASE to BASE+89 is already
  * taken. Each panel collects [id, x, y] triples in a list and then hands the list to setChildren,
  * which sizes the parent's child array and places each child in list order. After build,
- * updateTier rebuilds the sprites of the three modifier tier buttons.
+ * updateTier rebuilds the sprites of the three modifier tier buttons and, for the tab script,
+ * shows the content layers of the chosen wave panel tab. selectTab does the latter directly.
  */
 package com.brivebex.ui.colosseum;
 
@@ -24,6 +25,18 @@
    * addText a null font array.
    */
   private static TextDrawingArea[] fonts;
+  /** Script entry the wave panel tab buttons compare against their own index. */
+  private static final int TAB_SCRIPT = 4991;
+  /**
+   * Content layers of each wave panel tab, in tab order. Modifiers owns the tier buttons and the
+   * active modifier text, Loot and Summary one layer each. Every layer is a full-size group made by
+   * addSubInterface, so opening a tab only flips isHidden on these ids.
+   */
+  private static final int[][] TAB_LAYERS = {
+    {BASE + 64, BASE + 65},
+    {BASE + 66},
+    {BASE + 67}
+  };
 
   private static void addLabel(List<int[]> children, int id, String text, int x, int y, int fontType, boolean center) {
     addText(id, text, fonts, fontType, 0xFF981F, center, true);
@@ -146,7 +159,8 @@
 
     // Tabs sit 80 pixels apart from x 136. Each label is centred at 176 + i*80, the tab's
     // midpoint. Every tab compares the same script entry {5, 4991, 0} against its own index i to
-    // pick its enabled sprite.
+    // pick its enabled sprite. The content layers follow the same entry through updateTier, which
+    // hands its value to selectTab.
     String[] tabs = {"Modifiers", "Loot", "Summary"};
     for (int i = 0; i < tabs.length; i++) {
       NativeInterfaceAssets.sprite(BASE + 40 + i, NativeInterfaceAssets.buttonImage(80, 26, false), tabs[i]);
@@ -156,7 +170,7 @@
       tab.hoveredSprite = tab.enabledSprite;
       tab.valueCompareType = new int[] {1};
       tab.requiredValues = new int[] {i};
-      tab.scripts = new int[][] {{5, 4991, 0}};
+      tab.scripts = new int[][] {{5, TAB_SCRIPT, 0}};
       addLabel(main, BASE + 43 + i, tabs[i], 176 + i * 80, 60, 0, true);
     }
 
@@ -209,11 +223,11 @@
       addLabel(summary, BASE + 71 + i, summaryLines[i], 256, 92 + i * 20, 0, true);
     }
     addSubInterface(main, BASE + 67, summary);
-    // Loot and summary start hidden, leaving the modifier and active layers visible.
+    // The panel opens on the Modifiers tab, so loot and summary start hidden and the modifier and
+    // active layers stay visible.
     // setChildren(BASE, main) must come after every addSubInterface call, since those calls are
     // still appending to main.
-    interfaceCache[BASE + 66].isHidden = true;
-    interfaceCache[BASE + 67].isHidden = true;
+    selectTab(0);
     setChildren(BASE, main);
 
     // buildPanel takes BASE+50 to BASE+53, so the rewards content starts at BASE+54.
@@ -240,10 +254,17 @@
   /**
    * Script ids 4992 to 4994 map to tier widgets BASE+10 to BASE+12, and the correction is clamped
    * to 1..3. For example, script 4993 with correction 7 gives level 3, widget BASE+11 and icon
-   * resource 5533. Any in-range script returns true, even if the widget is absent; other scripts
+   * resource 5533. Any in-range script returns true, even if the widget is absent.
+   *
+   * <p>Script 4991 is the wave panel tab; for it correction carries the tab index, which goes to
+   * selectTab. It also returns true, even before build has created the layers. Other scripts
    * return false.
    */
   public static boolean updateTier(int script, int correction) {
+    if (script == TAB_SCRIPT) {
+      selectTab(correction);
+      return true;
+    }
     if (script < 4992 || script > 4994) {
       return false;
     }
@@ -257,6 +278,28 @@
     return true;
   }
 
+  /**
+   * Shows the content layers of one wave panel tab and hides those of the others: 0 is Modifiers,
+   * 1 Loot and 2 Summary. Any other index falls back to Modifiers, the layout build starts with.
+   * Returns false and changes nothing when any layer is missing, as it is before build.
+   */
+  public static boolean selectTab(int tab) {
+    for (int[] layers : TAB_LAYERS) {
+      for (int id : layers) {
+        if (interfaceCache[id] == null) {
+          return false;
+        }
+      }
+    }
+    int shown = tab >= 0 && tab < TAB_LAYERS.length ? tab : 0;
+    for (int i = 0; i < TAB_LAYERS.length; i++) {
+      for (int id : TAB_LAYERS[i]) {
+        interfaceCache[id].isHidden = i != shown;
+      }
+    }
+    return true;
+  }
+
   private ColosseumInterfaces() {
   }
 }
